Let a page pause its countdown listeners by key prefix and resume them later. Today a listener is either registered and ticked on the main thread every second, or removed. A page that is only hidden must keep paying for ticks nobody sees, or drop its listeners and rebuild them on return. Paused listeners should stay registered but get no ticks, and the loop should not keep running when everything left is paused. Resuming should bring ticks back within about a second. Removing by prefix should also end pauses under that prefix. Callers that never pause should notice nothing.

The manager has one notion of interest in a tick: being in the listeners set. On each run tickTask asks whether the set is empty, and if it is not, it posts one runnable per listener to the main looper. The only way for a page to stop its share of that work is to take its listeners out of the set.

That is fine for a page that is going away and awkward for one that is merely covered. Callers already think in groups: order and crowdfunding screens remove listeners by a view holder's class name, and the product detail page builds prefixes from its own hash code. A hidden page can call the same removal, but then it has to build and add every listener again when it comes back.

So the need is a third state, registered but silent, addressed the same way as removal by prefix. I want pauseListenersWithPrefix and resumeListenersWithPrefix beside the existing prefix removal, with the same matching rule: a null prefix does nothing, a listener with a null key never matches, and an empty prefix matches every non-null key.

One option is a paused flag on each listener. I decide against it because it would have to live in CountdownListener, and because a listener added while its page is paused would start ticking at once. A list does exactly that if it binds another row late. Keeping the paused prefixes in the manager covers present and future listeners alike, since the test is made against the key at tick time.

Another option is to move paused listeners into a second set and back. That makes removal by instance, key and prefix all look in two places, and a listener removed while parked could come back on resume. With pausedPrefixes as a separate set of strings, the listeners set stays the single record of who is registered, and the other removal paths need no change.

The prefixes are written by whichever thread calls pause or resume and read on both the tick thread and the main thread. A ConcurrentSkipListSet of String suits that: strings are comparable, iteration tolerates concurrent changes, and the class is already imported. Pausing twice with one prefix leaves a single entry, so one resume lifts it. I do not count pauses; a page that pauses in one callback and resumes in another has no use for nesting.

The stop condition has to change along with the skip. If tickTask only skipped paused listeners, the loop would still wake every second for a set in which nobody wants a tick. I replace the isEmpty check with hasActiveListeners, which is true as soon as one listener is not paused. With nothing paused it gives the same answer as before: an empty set stops the loop and any member keeps it going.

Once the loop can stop with listeners still registered, something other than addListener must be able to start it. The start task posted at the end of addListener is what resume needs, so I give it a method of its own, startLoop, and call it from both. Posting matters here: the decision to start is taken on the tick thread, in sequence with tickTask clearing running. If resume lands just before a tick, that tick sees an active listener and the start task finds the loop alive. If it lands just after the loop has stopped, the start task begins it again.

There is a smaller gap between the two threads. tickTask may already have posted a runnable to the main looper when a page pauses on the main thread, and that runnable would still call onTick afterwards. I check isPaused again at the top of the posted run method. For a pause made on the main thread, no tick then arrives after the call returns, which is what a page hiding its views expects.

Take three listeners with keys "OrderDetailViewHolder1", "OrderDetailViewHolder2" and "login". Under the present lines each run posts three runnables, whether or not the order page can be seen. With "OrderDetailViewHolder" paused, isPaused is true for the first two and false for "login", so one runnable is posted and the loop goes on. If "login" is then removed, the present check would see two members and carry on; the new one finds nobody active, sets running to false and returns. Resuming the prefix starts the loop, and both listeners tick again 1000 ms later.

Removal by prefix needs care, because class-name prefixes are reused by every instance of a page. Suppose a page pauses "OrderDetailViewHolder" when hidden and is destroyed without resuming. If the pause outlived the listeners, the next order page would register under the same prefix and never tick. So removeListenersWithPrefix also drops each paused prefix that starts with the removed one. Removing "A" clears pauses on "A" and "AB", since every key they covered is gone. Removing "AB" leaves a pause on "A" alone, because that one still covers other keys. The pauses go after the listeners, so none is still registered when its pause is lifted.

Resume lifts only the pause set with exactly the same prefix. If "A" and "AB" are both paused, resuming "A" leaves keys under "AB" silent until "AB" is resumed too. I prefer that to a resume that quietly cancels a pause someone else asked for. Resuming a prefix that was never paused does nothing, because the start call depends on remove returning true.

I do not send an extra tick on resume. It would refresh the text a little sooner, but some listeners are probably driven by a count and not by an end time; AffiliateFragment passes a count to its task, for example. An extra call could make such a countdown run fast. For the same reason a count-driven listener probably stands still while paused, whereas one holding an end time should catch up on its next tick. Pausing is opt-in, so each page can judge that, but it is worth checking before adopting it on a count-based screen.

Tests should pin down that a paused listener stays in listeners and gets no onTick while an unpaused one still does, that running turns false when only paused listeners remain, and that resume brings ticks back. I would add a listener registered during a pause, one with a null key under an empty-prefix pause, a pause made while a tick is already queued on the main looper, and a fresh listener ticking after its prefix was paused and then removed. One case with no pauses at all should confirm that existing callers see the same ticks.

@@ -1,8 +1,10 @@
 /*
  * Sends a once-per-second tick to registered listeners. tickTask runs on its own HandlerThread,
  * posts each listener's onTick to the main thread and reschedules itself after 1000 ms.
- * addListener starts the loop if it is not running, and the loop stops once it finds the set
- * empty. Listeners can be removed by instance, by exact key or by key prefix.
+ * addListener starts the loop if it is not running. Listeners can be removed by instance, by exact
+ * key or by key prefix, and paused and resumed by key prefix: a paused listener stays registered
+ * but gets no tick. The loop stops once every listener left is paused or the set is empty, and
+ * resuming starts it again.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * by comparison; its iteration tolerates concurrent removal.
      */
     public final ConcurrentSkipListSet<CountdownListener> listeners;
+    /**
+     * Key prefixes whose listeners are paused. Matching is done at tick time, so a listener added
+     * while its prefix is paused is paused too. Read on the tick thread and the main thread.
+     */
+    public final ConcurrentSkipListSet<String> pausedPrefixes;
     public final Handler tickHandler;
     public final Handler mainHandler;
     /**
@@ -32,6 +39,7 @@
 
     public CountdownManager() {
         this.listeners = new ConcurrentSkipListSet<>();
+        this.pausedPrefixes = new ConcurrentSkipListSet<>();
         this.running = false;
         this.mainHandler = new Handler(Looper.getMainLooper());
         HandlerThread thread = new HandlerThread("Countdown TickThread");
@@ -53,7 +61,8 @@
     public final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            if (listeners.isEmpty()) {
+            // Paused listeners do not keep the loop alive; resumeListenersWithPrefix restarts it.
+            if (!hasActiveListeners()) {
                 running = false;
                 return;
             }
@@ -62,10 +71,12 @@
             // Each listener gets its own runnable on the main looper, so onTick runs on the main
             // thread even though this loop runs on the tick thread.
             for (CountdownListener listener : listeners) {
-                if (listener != null) {
+                if (listener != null && !isPaused(listener)) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The page may have paused on the main thread while this was queued.
+                            if (isPaused(listener)) return;
                             Log.e("Acme error 倒计时", String.format("监听器数量：[%s]，监听器hashcode [%s]", listeners.size(), listener.hashCode()));
                             listener.onTick();
                         }
@@ -91,6 +102,14 @@
             Log.e("Acme Error", "添加倒计时监听失败");
         }
 
+        startLoop();
+    }
+
+    /**
+     * Starts the loop from the tick thread unless it is already running; the first tick of a
+     * fresh loop comes 1000 ms later.
+     */
+    public final void startLoop() {
         tickHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -158,5 +177,62 @@
                 iterator.remove();
             }
         }
+
+        // A pause on this prefix, or on a longer one under it, ends with the listeners it covered.
+        // Otherwise a later page using the same keys would register and never tick.
+        Iterator<String> pausedIterator = pausedPrefixes.iterator();
+        while (pausedIterator.hasNext()) {
+            if (pausedIterator.next().startsWith(prefix)) {
+                pausedIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 使用 key 前缀暂停多个监听器，监听器仍保留，但不再收到 onTick
+     */
+    public void pauseListenersWithPrefix(String prefix) {
+        if (prefix == null) return;
+        // The pending tick is not cancelled; the loop ends on its next run if nobody is active.
+        pausedPrefixes.add(prefix);
+    }
+
+    /**
+     * 恢复使用同一 key 前缀暂停的监听器
+     */
+    public void resumeListenersWithPrefix(String prefix) {
+        if (prefix == null) return;
+        // Lifts only the pause set with this same prefix; a listener also covered by another
+        // paused prefix stays paused.
+        if (pausedPrefixes.remove(prefix)) {
+            // The loop may have stopped while only paused listeners were left.
+            startLoop();
+        }
+    }
+
+    /**
+     * 监听器的 key 是否匹配任一已暂停的前缀
+     */
+    public final boolean isPaused(CountdownListener listener) {
+        // As in removeListenersWithPrefix, a null key matches no prefix.
+        if (listener.key == null) return false;
+        for (String prefix : pausedPrefixes) {
+            if (listener.key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否还有未暂停的监听器
+     */
+    public final boolean hasActiveListeners() {
+        for (CountdownListener listener : listeners) {
+            if (!isPaused(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
